Auto trading always sends both orders with a volume of 500. The number is fixed in the code, so changing the lot size means rebuilding the terminal. Users need to set the order volume in the view itself before pressing Start, and the view should remember it for the sub-account between sessions. A value that is blank, zero or not a valid whole number must not start auto trading. A missing setting must keep today's volume of 500, so existing setups behave as before.

Today placeOrders builds each order pair through generateOrderMessage with the literal 500 as the quantity, once for the side 0 order priced from element 3 and once for the side 1 order priced from element 4. Nothing in the view or the property file can change it. The comment above placeOrders states the same fixed figure. The only per-user configuration the view keeps is the symbol list, the frame bounds and its visibility, all held in the PropertyStore that jbInit creates from sPropFile.

The job is to make that quantity a user setting while keeping the rest of placeOrders exactly as it is: the configured-symbol check, the orderCount increment, the presence check on elements 3 and 4, and the two independently checked writes with their alerts. Only the quantity argument changes. It becomes an instance field, orderQty, in both calls.

The main design question is when the value is read from the screen. placeOrders runs on the worker thread through processMsg, not on the event thread, so reading the text field there would touch Swing from the wrong thread. It would also mean a half-typed value could be used in the middle of a burst of market messages. I prefer to read and check the field once, when Start is pressed. btnStart_actionPerformed runs on the event thread. It parses txtOrderQty.getPlainText(), the same way the manual trade entry reads its volume, and accepts the value only if it is a whole number greater than zero. It then stores the value in orderQty and only after that sets running. While auto trading is on, the field is disabled, and btnStop_actionPerformed enables it again, just as it already flips the Start and Stop buttons. The volume therefore cannot change underneath a running session.

Because orderQty is written on the event thread and read on the worker thread, I declare it volatile. The write happens before running is set to true, so by the time placeOrders sees running, it also sees the new quantity. Making running itself volatile is a separate matter that I leave alone.

If the value is invalid, the view shows an alert through Utility.showAlert, which is the mechanism placeOrders already uses. It then returns without setting running and without touching the buttons, so Start stays enabled and Stop stays disabled. An empty field, or a number too large for an int (the field allows fifteen digits), makes Integer.parseInt throw NumberFormatException. I map that to zero, which then fails the "greater than zero" test, so a single alert covers every bad case.

For persistence I add an OrderQty key next to SmblList and the coordinate keys. jbInit reads it right after vStore is created and before the widgets are laid out. A missing key, an unparsable value, or a value that is not positive all leave orderQty at the default of 500, and the field is filled with whatever orderQty ends up as. An existing property file with no OrderQty entry therefore yields orders of 500, the same as today. AutoTradingViewProp probably parses only SmblList from the same Properties object, so an extra key should not disturb the symbol list, though that is worth checking.

On closing, this_internalFrameClosing writes OrderQty alongside the bounds and the symbol list, before vStore.saveProperties puts everything on disk. I write orderQty, the last accepted value, rather than the raw field text. A half-edited or empty field then never lands in the file. The cost is that a value typed but never confirmed with Start is not remembered. That seems the right trade, because only a value that passed the check is ever stored. I keep the write out of saveProperties. That method is also called from the symbol Add and Delete handlers, and its comment documents it as serializing the grid into SmblList. Folding an unrelated key into it would make that comment wrong.

On placement: the panel uses a null layout, so the new label and field need explicit bounds. The left column holds the Start label at y 80, the Stop label at y 150 and Refresh at y 210, and nothing sits above y 80 on that side. I put "Order Volume:" at 50,40 and the field at 235,40, lining the field up with the Start and Stop buttons at x 235. The field is a NumberField with no decimals, matching txtVolume, and it is added to mainPane next to the Start and Stop buttons.

The shared static running flag is worth noting. Pressing Start in one view lets every view place orders, but each view uses its own orderQty, which is its loaded value or the last one accepted by its own Start. MainFrame creates a single AutoTradingView per user id, so in practice there is one quantity. The constructor signature and the public response methods that MessageHandler calls, such as deleteManualTrade, stay untouched.

Two examples. First, a sub-account whose property file has SmblList ABC| and no OrderQty. At startup the field shows 500, Start accepts it, and a market message on ABC produces generateOrderMessage calls with quantity 500 on sides 0 and 1, identical to the present behaviour. Second, the user types 1000, presses Start, and a message on ABC arrives. Today the orders would still carry 500. With the new code both carry 1000, and on closing OrderQty=1000 is written, so the next session opens with 1000 in the field. If the user instead clears the field and presses Start, an alert appears, running stays false, and incoming market messages keep being ignored by processMsg as they are now.

A test should pin down several things. The default is 500 when the key is missing or holds garbage or zero. Start with blank, zero, or an out-of-range value leaves running false and the buttons unchanged. A valid value reaches both order messages. The field is disabled between Start and Stop. The closing handler stores the accepted value under OrderQty without altering SmblList. The comment above placeOrders must also stop claiming a fixed 500, and the closing comment should mention the volume among the things saved before the file is written.

@@ -120,6 +120,14 @@
 	private CharacterField txtSymbol = new CharacterField(25);
 	protected NumberField txtVolume = new NumberField(15,0,false);
 	protected NumberField txtPrice = new NumberField(10,2,false);
+	private JLabel jLabelOrderQty;
+	protected NumberField txtOrderQty = new NumberField(15,0,false);
+	/**
+	 * Volume of each auto order, loaded from OrderQty and replaced by the field's value when Start
+	 * accepts it; written on the event thread and read by placeOrders on the worker thread.
+	 */
+	public static final int DEFAULT_ORDER_QTY = 500;
+	private volatile int orderQty = DEFAULT_ORDER_QTY;
 	private JComboBox cmbSide =  null;
 
 	private AutoTradingViewProp atvProp;
@@ -173,6 +181,24 @@
 		atvProp.setSymbolProps(vStore.getPropertyFile());
 	    oSymbols = atvProp.getSymbols();
 		
+		// A missing, non-numeric or non-positive OrderQty keeps the default volume.
+		orderQty = DEFAULT_ORDER_QTY;
+		String sOrderQty = vStore.getPropertyFile().getProperty("OrderQty");
+		if(sOrderQty != null)
+		{
+			try
+			{
+				int nQty = Integer.parseInt(sOrderQty.trim());
+				if(nQty > 0)
+					orderQty = nQty;
+			}
+			catch(NumberFormatException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		txtOrderQty.setText(""+orderQty);
+		
 		mainPane = new JPanel();
 		mainPane.setFont(new java.awt.Font("Dialog", 0, 11));
 		mainPane.setLayout(null);
@@ -201,6 +227,9 @@
 		jLabelStop.setBounds(new Rectangle(50, 150, 200, 20));
 		jLabelAddSymbols = new JLabel("Add Symbols to place orders");
 		jLabelAddSymbols.setBounds(new Rectangle(400, 15, 300, 23));
+		jLabelOrderQty = new JLabel("Order Volume: ");
+		jLabelOrderQty.setBounds(new Rectangle(50, 40, 200, 20));
+		txtOrderQty.setBounds(new java.awt.Rectangle(235,40,75,23));
 		
 		btnStart = new JButton("Start");
 		btnStart.setBounds(new Rectangle(235, 80, 75, 25));
@@ -339,6 +368,8 @@
 		mainPane.add(jLabelAddSymbols, null);
 		mainPane.add(btnStart, null);
 		mainPane.add(btnStop, null);
+		mainPane.add(jLabelOrderQty, null);
+		mainPane.add(txtOrderQty, null);
 		mainPane.add(btnAdd, null);
 		mainPane.add(btnDelete, null);
 		mainPane.add(scrollPane3,null);	
@@ -381,9 +412,29 @@
 		}
 	}
 	
+	/**
+	 * Accepts the order volume only when it is a whole number above zero; otherwise an alert is
+	 * shown and auto trading stays off. The field is locked while running.
+	 */
 	private void btnStart_actionPerformed()
 	{
+		int nQty;
+		try
+		{
+			nQty = Integer.parseInt(txtOrderQty.getPlainText().trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			nQty = 0;
+		}
+		if(nQty <= 0)
+		{
+			Utility.showAlert(this,"Auto Trading ","Enter an order volume greater than zero.");
+			return;
+		}
+		orderQty = nQty;
 		running = true;
+		txtOrderQty.setEnabled(false);
 		btnStart.setEnabled(false);
 		btnStop.setEnabled(true);
 	}
@@ -391,6 +442,7 @@
 	private void btnStop_actionPerformed()
 	{
 		running = false;
+		txtOrderQty.setEnabled(true);
 		btnStart.setEnabled(true);
 		btnStop.setEnabled(false);
 		orderCount = 0;
@@ -566,20 +618,23 @@
 	}
 	
 	/**
-	 * Order matters: bounds and symbols are put into the property object before
-	 * vStore.saveProperties writes it, then the main frame is asked to select the message view.
+	 * Order matters: bounds, symbols and the last accepted order volume are put into the property
+	 * object before vStore.saveProperties writes it, then the main frame is asked to select the
+	 * message view.
 	 */
 	@Override
 	void this_internalFrameClosing(InternalFrameEvent e)
 	{
 		updateCoordinateProps();
 		saveProperties();
+		vStore.getPropertyFile().setProperty("OrderQty",""+orderQty);
 		vStore.saveProperties();
 		((MainFrame)frame).selectMsgView();		
 	}
 	
 	/**
-	 * For a configured symbol, sends two orders of 500 each: side 0 priced from element 3 of the
+	 * For a configured symbol, sends two orders of the volume accepted when Start was pressed
+	 * (500 unless another volume is configured) each: side 0 priced from element 3 of the
 	 * market message list and side 1 priced from element 4, only when both elements are present.
 	 * Each write is checked and a failure raises its own alert, so a failed first send does not
 	 * stop the second. orderCount rises for every configured-symbol message, even when no order is
@@ -602,8 +657,9 @@
 			{				
 				if(((MarketMsg)oMsg).marketMsgList.get(3) != null && ((MarketMsg)oMsg).marketMsgList.get(4) != null )
 				{						
-					OrderMessage oOrderMsgSell = generateOrderMessage(smbl , 0 , 500 , 0 , 0 , Float.parseFloat(((MarketMsg)oMsg).marketMsgList.get(3).toString()));
-					OrderMessage oOrderMsgBuy = generateOrderMessage(smbl , 0 , 500 , 1 , 0 , Float.parseFloat(((MarketMsg)oMsg).marketMsgList.get(4).toString()));
+					int nQty = orderQty;
+					OrderMessage oOrderMsgSell = generateOrderMessage(smbl , 0 , nQty , 0 , 0 , Float.parseFloat(((MarketMsg)oMsg).marketMsgList.get(3).toString()));
+					OrderMessage oOrderMsgBuy = generateOrderMessage(smbl , 0 , nQty , 1 , 0 , Float.parseFloat(((MarketMsg)oMsg).marketMsgList.get(4).toString()));
 
 					if(!tLink.writeData(oOrderMsgSell))
 						Utility.showAlert(this,"Auto Sell Order ","Unable to connect with the server. Order not sent.");
